The server picker used on the login and registration screens lists regions as plain white rows, and nothing shows which region is currently chosen. After tapping a row, or when the picker is opened again, every row looks the same, so the user can't confirm the choice. The list should mark the chosen region with a highlighted, bold row. A tap should move that mark to the tapped row. The screens should also be able to set or read the chosen region, either by position or by its server name. Tap reporting must stay exactly as it is today.

Today the adapter builds every row the same way. onCreateViewHolder makes a TextView with a white background and black text. onBindViewHolder only sets the text from the entry's "serverName" value and attaches a click handler. That handler forwards the view and holder.getAdapterPosition() to mOnItemClickListener when one is set. The adapter keeps no state beyond the context, the list and the listener, so it has no way to draw one row differently from the others. For a server picker that is a real gap: the row you picked is indistinguishable from the rest.

The fix is to give the adapter a notion of a selected position, defaulting to RecyclerView.NO_POSITION. The bind step reads that position and styles the row. The selected row gets a light blue background and bold text. Every other row is explicitly reset to white and normal weight. The reset matters because RecyclerView recycles holders. If only the selected row were styled, a recycled highlighted view would carry its highlight onto an unrelated row.

I considered leaving selection entirely to the callers: they already receive onItemClick and could keep the position themselves. But they have no hook into the row styling except by reaching into the RecyclerView's children, which breaks with recycling. The adapter is the only place that sees every bind, so the state belongs here.

The click handler changes in one respect. It first reads the adapter position once into a local. If that position is valid, it moves the selection there. Then it calls the listener with that same value. Callers therefore still get exactly what they get today, including -1 while a row is being removed. The selection is simply left alone in that case.

For programmatic control I want four public methods:
- setSelectedPosition normalises anything negative or at or beyond getItemCount() to NO_POSITION. It returns early when nothing changes, and otherwise calls notifyItemChanged for the old row and the new one.
- setSelectedServerName walks the list and matches entries' "serverName" with equals. It selects the first match, or clears the selection when nothing matches or the name is null. This matters because the screens probably remember the region by name rather than by index.
- getSelectedPosition returns the stored position.
- getSelectedServerName returns the matching "serverName", or null when nothing is selected or the stored position no longer fits the list.

The trickiest edge case is the list shrinking underneath the adapter. The adapter holds the caller's List directly, so entries can disappear without the adapter knowing. If the old selected position now lies at or beyond getItemCount(), calling notifyItemChanged on it would hand RecyclerView an out-of-range position. So the old row is only notified when it is still in range. A null list makes getItemCount() zero, and any position then normalises to NO_POSITION. The name lookup also checks list for null before iterating.

Two examples. Take a list of three entries, "Asia", "Europe" and "America", with nothing selected, and a tap on the second row.
- Currently: all three rows stay white, and the listener receives position 1.
- With the change: selectedPosition becomes 1, row 1 is rebound with the blue background and bold text, and the listener still receives 1.

Then a call to setSelectedServerName("America"):
- It finds index 2, sets the selection, and notifies rows 1 and 2.
- Row 1 returns to white and normal weight, and row 2 becomes highlighted.
- A call with "Oceania" clears the selection and leaves all rows white.

Bold needs android.graphics.Typeface, so that import comes in next to Color. The class Javadoc gains a sentence about the highlight and how to drive it. The comment on the white background in onCreateViewHolder gets a clause saying binding may replace it with the highlight colour. Without that clause it would suggest every row is always white.

Tests should pin down four things:
- A tap on a valid row reports the same position as before and moves the highlight there.
- Out-of-range positions clear rather than crash.
- Selection by an unknown or null name clears the selection.
- A recycled holder bound at an unselected position comes out white with normal typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +23,16 @@
 
 /**
  * Server regions of the login/register server picker ("serverName" of each entry). A tap reports
- * the row, whose id is service_layout, and its position.
+ * the row, whose id is service_layout, and its position, and marks that row as the chosen region
+ * with a highlighted, bold row. The chosen region can also be set or read by position or name.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.MyViewHolder> {
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
+
     private Context context;
     private List<Map<String, String>> list;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServerAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -36,6 +41,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen region. NO_POSITION or a position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the first entry whose "serverName" equals serverName; no match clears the mark. */
+    public void setSelectedServerName(String serverName) {
+        int position = RecyclerView.NO_POSITION;
+        if (serverName != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (serverName.equals(list.get(i).get("serverName"))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public String getSelectedServerName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).get("serverName");
     }
 
     @Override
@@ -47,7 +98,8 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextSize(15);
         textView.setTextColor(Color.BLACK);
-        // The white background makes each row opaque over whatever lies behind the list.
+        // The white background makes each row opaque over whatever lies behind the list; binding
+        // swaps it for the highlight colour on the chosen row.
         textView.setBackgroundColor(Color.WHITE);
         textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -58,13 +110,21 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // An entry without a "serverName" key yields null, which the TextView shows as empty text.
         holder.textView.setText(list.get(position).get("serverName"));
+        // Both states are set every time so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.textView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.WHITE);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time so it stays right after items move;
+                // it can be NO_POSITION (-1) while the row is being removed.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at click time so it stays right after items move;
-                    // it can be NO_POSITION (-1) while the row is being removed.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
